ImageToolkit should report bad data at the native boundary clearly. Today an incomplete native result surfaces as a bare array index error, a source image too large for its result to fit in one array is still copied and processed, and inpaint accepts a NaN or infinite radius. In these cases adjustProperties (both overloads) and inpaint should fail with a message giving the cause and the values involved: an illegal argument for the oversized image or the radius, an illegal state for the incomplete result. Returning null when native processing reports failure must stay.

The three public methods document one failure signal: the @return text says that null comes back when processing fails. That covers a native routine that admits failure by returning null. It does not cover a routine that returns an array which is too short, nor input that cannot possibly work. Those cases currently end in whatever the Java runtime throws first, or in nothing recognisable at all.

The decoding loop shows the first gap. It runs over every row and column of the source image, computes the offset as h * width * 4 + w * 4, and reads up to value + 3. The only condition in front of it is that the temporary image and the array are non-null. The length of the array is never compared with what the loop is going to read, so the loop trusts the native side completely.

Take a source 3 pixels wide and 2 high, with a native result of only 16 bytes. The loop needs 24. Pixel (0,1) starts at 12 and still fits, but pixel (1,1) starts at 16 and its alpha sits at 19, so an ArrayIndexOutOfBoundsException comes out of the middle of the loop. It speaks of index 19, which tells a caller nothing about a native result, an image size or which operation went wrong.

With a check in front of the loop, the same input gives an IllegalStateException reading "adjustProperties: native result is incomplete, got 16 bytes but a 3x2 image needs 24". This names the operation, what arrived and what was needed. Somebody reading a log can tell at once that the fault lies on the native side and not in the image they passed.

I consider returning null for a short result, since the documentation promises null on failure. I decide against it. A null means that the native routine reported failure in an orderly way; a short array means that the two sides disagree about the data, which probably points to a mismatched native library or a defect in it. A short array already throws today, so folding it into null would hide a fault that is currently at least loud. I keep it an exception and make it readable.

The comparison has to be "shorter than", not "different from". A result with surplus bytes at the end decodes without trouble today, because the loop only reads the first width * height * 4 bytes. I have no reason to start refusing it. For the 3x2 image, 24 bytes and 30 bytes both pass and 23 bytes fails.

The second gap is on the way in. The result uses four bytes per pixel in a single byte array, and a Java array cannot have more than Integer.MAX_VALUE elements. So a source with more than 536870911 pixels has no possible complete result. Nothing checks this: inpaint and the overload with a background colour go straight from reading width and height to allocating an int array of width * height, and the comment in the latter says that it follows the same steps as the three-argument overload.

A 32768 by 16384 image shows it. That is 536870912 pixels, exactly one above the limit. Today the code sets out to allocate two gibibytes of ints and copy every pixel, for an operation whose result would need 2147483648 bytes. It either runs out of memory or goes to native code for nothing. With the new check it stops before the allocation with an IllegalArgumentException that gives the dimensions, the pixel count and the limit. An image with 536870911 pixels still goes through.

I count the pixels as a long in that check, since an int product could wrap around and slip under the limit. Once the source has passed, width * height * 4 is at most 2147483644, so the result check can safely do its arithmetic in int. The order of the two checks matters for this, and I say so in a comment. I leave the sketch image out: it only travels into native code and is not what comes back, so the four-byte limit does not apply to it.

The third gap is inpaintRadius, which by the comment in inpaint goes to the native routine unchanged. NaN and the infinities are not distances, and I do not know what the native code makes of them; it probably converts or compares the value and produces something arbitrary. Calling inpaint with Float.NaN today hands that value over without a word. Afterwards it fails with "inpaint: inpaintRadius must be a finite number but is NaN".

I deliberately stop there and do not reject zero or negative radii. The native routine may well clamp them to some minimum, and a caller could be relying on that. Whether a lower bound exists still has to be checked against the native side, and I would rather not invent one. Only values that cannot be a radius under any reading are refused.

The checks on the arguments go right after width and height are read. That leaves the existing imageSetting check first, with its localized message, and a null sourceImage still fails where it does now. The size and result checks are needed in all three methods, so I put them in two small private helpers that take the operation name; the radius matters only to inpaint and stays inline, as the imageSetting check does. The new messages are plain text built in code, because the only resource key I see used here is Global_ArgumentNull and I cannot assume a fitting one exists in the resource file.

Some comments have to follow. The three-argument overload says that only imageSetting is checked, and inpaint says that neither image is checked and that the radius goes on unchanged; both would become false. The Javadoc of each public method should also name the two exceptions, since a caller who so far only tests for null needs to know about them. The public signatures stay as they are. LicensedToolsTest calls ImageToolkit.adjustProperties and asserts that it is refused; that call still compiles, and the refusal probably happens before any of these checks is reached.

A test should pin the limits from both sides: a result exactly long enough decodes, one byte less gives the illegal state with both byte counts in the message, and a null result still gives null. The size check can be exercised without a huge allocation by subclassing BufferedImage and overriding getWidth and getHeight to report 32768 and 16384. For the radius, NaN and both infinities should be refused while an ordinary value such as 3 is accepted. Forcing a short native result probably needs a substitute native library, so that case may have to be driven through the private helper instead.

@@ -37,11 +37,14 @@
      * @param sketchImage 特征线贴图，可为 null
      * @param imageSetting 纹理贴图的设置信息
      * @return 处理后的贴图，处理失败时返回 null
+     * @throws IllegalArgumentException imageSetting 为 null，或待调整贴图的像素数超出上限时抛出
+     * @throws IllegalStateException 本地代码返回的像素数据不完整时抛出
      */
 	public static BufferedImage adjustProperties(BufferedImage sourceImage, BufferedImage sketchImage, ImageSetting imageSetting){
 		
-		// Only imageSetting is checked. sourceImage is read right away and must be non-null, while
-		// sketchImage may be null.
+		// Only imageSetting is checked for null. sourceImage is read right away and must be
+		// non-null, while sketchImage may be null. The size of sourceImage is checked before any
+		// pixel is copied.
 		if (null == imageSetting) {
 			String message = InternalResource.loadString("imageSetting",
 					"Global_ArgumentNull", "ThreeDDesigner_resources");
@@ -51,6 +54,7 @@
 		// 1- 图像源贴图的像素数据和尺寸
 		int width = sourceImage.getWidth();
 		int height = sourceImage.getHeight();
+		checkSourceSize("adjustProperties", width, height);
 
 		// Pixels are stored in row-major order at index h*width+w, so in a 4-wide image pixel
 		// (1,2) lands at 9. getRGB returns packed ARGB in the default color space.
@@ -107,13 +111,16 @@
 			}
 			
 			if (tempBufferedImage != null && newDataPixels != null) {
+				// A null result is a failure reported by the native code and gives null. A result
+				// that is too short is an error and must not reach the loop below.
+				checkResultSize("adjustProperties", newDataPixels, width, height);
 				for (int h = 0; h < height; h++) {
 					for (int w = 0; w < width; w++) {
 						int argb = 0;
 						// The native result holds four bytes per pixel in the order blue, green,
 						// red, alpha. For width 3, pixel (2,1) starts at 1*3*4+2*4 = 20, with
 						// alpha at 23. Masking with 0xff turns the signed bytes into values from 0
-						// to 255.
+						// to 255. checkResultSize has made sure that all these bytes exist.
 						int value = h * width * 4 + w * 4;
 						int alpha = (newDataPixels[value + 3] & 0xff);
 						int red = (newDataPixels[value + 2] & 0xff);
@@ -155,6 +162,8 @@
      * @param backColor 处理后贴图的背景颜色
      * 
      * @return 处理后的贴图，处理失败时返回 null
+     * @throws IllegalArgumentException imageSetting 为 null，或待调整贴图的像素数超出上限时抛出
+     * @throws IllegalStateException 本地代码返回的像素数据不完整时抛出
      */
 	public static BufferedImage adjustProperties(BufferedImage sourceImage, BufferedImage sketchImage, ImageSetting imageSetting, Color backColor){
 		
@@ -169,6 +178,7 @@
 		// 1- 图像源贴图的像素数据和尺寸
 		int width = sourceImage.getWidth();
 		int height = sourceImage.getHeight();
+		checkSourceSize("adjustProperties", width, height);
 
 		int[] dataPixels = new int[width * height];
 		for(int h=0;h<height;h++)
@@ -226,6 +236,7 @@
 				tempBufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
 			}
 			if (newDataPixels != null && tempBufferedImage != null) {
+				checkResultSize("adjustProperties", newDataPixels, width, height);
 				for (int h = 0; h < height; h++) {
 					for (int w = 0; w < width; w++) {
 						int argb = 0;
@@ -264,15 +275,25 @@
      * @param sketchImage 特征线贴图，可为 null
      * @param inpaintRadius 设置资源图像的修补区间半径
      * @return 处理后的贴图，处理失败时返回 null
+     * @throws IllegalArgumentException 待修补贴图的像素数超出上限，或 inpaintRadius 不是有限数值时抛出
+     * @throws IllegalStateException 本地代码返回的像素数据不完整时抛出
      */
 	public static BufferedImage inpaint(BufferedImage sourceImage, BufferedImage sketchImage,
 			float inpaintRadius) {
 
 		// 1- 图像源贴图的像素数据和尺寸
 		int width = sourceImage.getWidth();
-		// Neither image argument is checked: sourceImage must be non-null and sketchImage may be
-		// null. inpaintRadius goes to the native routine unchanged.
+		// Neither image argument is checked for null: sourceImage must be non-null and sketchImage
+		// may be null.
 		int height = sourceImage.getHeight();
+		checkSourceSize("inpaint", width, height);
+
+		// NaN and the infinities are no usable radius. Any finite value, including zero and
+		// negative ones, goes to the native routine unchanged.
+		if (Float.isNaN(inpaintRadius) || Float.isInfinite(inpaintRadius)) {
+			String message = "inpaint: inpaintRadius must be a finite number but is " + inpaintRadius;
+			throw new IllegalArgumentException(message);
+		}
 
 		int[] dataPixels = new int[width * height];
 		for (int h = 0; h < height; h++) {
@@ -313,6 +334,7 @@
 						BufferedImage.TYPE_INT_BGR);
 			}
 			if (tempBufferedImage != null) {
+				checkResultSize("inpaint", newDataPixels, width, height);
 				for (int h = 0; h < height; h++) {
 					for (int w = 0; w < width; w++) {
 						int argb = 0;
@@ -344,4 +366,47 @@
 
 		return resultImage;
 	}
+
+
+
+	/**
+	 * 检查源贴图的像素数，在拷贝像素数据之前调用
+	 * 
+	 * @param operation 处理方法的名称，用于错误信息
+	 * @param width 源贴图的宽度
+	 * @param height 源贴图的高度
+	 * @throws IllegalArgumentException 像素数超出处理结果所能容纳的上限时抛出
+	 */
+	private static void checkSourceSize(String operation, int width, int height) {
+		// The result comes back in a single byte array with four bytes per pixel, and an array has
+		// at most Integer.MAX_VALUE elements, so a larger image can never be returned.
+		int maxPixels = Integer.MAX_VALUE / 4;
+		// Counted as long so that the product cannot wrap around and pass the check.
+		long pixels = (long) width * height;
+		if (pixels > maxPixels) {
+			String message = operation + ": sourceImage is too large, " + width + "x" + height
+					+ " has " + pixels + " pixels but at most " + maxPixels + " can be processed";
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * 检查本地代码返回的像素数据是否完整，在解码之前调用
+	 * 
+	 * @param operation 处理方法的名称，用于错误信息
+	 * @param newDataPixels 本地代码返回的像素数据，不可为 null
+	 * @param width 源贴图的宽度
+	 * @param height 源贴图的高度
+	 * @throws IllegalStateException 像素数据少于贴图所需的字节数时抛出
+	 */
+	private static void checkResultSize(String operation, byte[] newDataPixels, int width, int height) {
+		// Cannot overflow, because checkSourceSize has already limited the number of pixels.
+		int expectedBytes = width * height * 4;
+		// Surplus bytes are harmless, since decoding only reads the first expectedBytes.
+		if (newDataPixels.length < expectedBytes) {
+			String message = operation + ": native result is incomplete, got " + newDataPixels.length
+					+ " bytes but a " + width + "x" + height + " image needs " + expectedBytes;
+			throw new IllegalStateException(message);
+		}
+	}
 }
